The message list's date headers are hard to read in two ways. A header shows only month and day, so messages from the same date in different years get separate headers that look identical. Every header also shows a weekday name, which makes users work out whether an alarm came in today or yesterday.

Headers for days outside the current year should include the year. Today's and yesterday's headers should say "Today" and "Yesterday" in place of the weekday. Grouping, row order, the time prefix and the read markers should stay as they are.

MessageAdapter decides in showDateHeader whether a row starts a new day. It does this by comparing both Calendar.YEAR and Calendar.DAY_OF_YEAR against the previous row. When a header is shown, convert fills textDate with a SimpleDateFormat using the pattern "MM-dd". It fills textWeek with weekdayNames[day - 1], where day is Calendar.DAY_OF_WEEK. So the grouping logic knows about years, but the text a user reads does not.

That mismatch is the first weakness. Say the stored list holds a message from 5 March 2024 followed by one from 5 March 2023. showDateHeader returns true for the second row because itemYear differs from previousYear, so a second header appears. Both headers read "03-05". They show the same month and day and only differ by weekday name. The comment in showDateHeader is proud of keeping those two dates apart, yet the screen shows no difference a user would notice.

The second weakness is smaller but is what people see most. An alarm list is mostly read for recent events, and the header always shows a weekday. If today is 10 June 2024, an alarm from this morning and one from last night sit under "06-10" and "06-09" with weekday names beside them. The user has to know what today's date is to read them as today and yesterday.

The change I want covers only the header text. The date part keeps "MM-dd" when the message falls in the current year. It uses "yyyy-MM-dd" otherwise, so every header that showDateHeader separates by year is also visibly different. The label beside the date becomes the platform's relative day name for today and yesterday. It stays the weekday name from weekdayNames for every other day.

Taking the 10 June 2024 example again, here is how the new lines behave. A message from 10 June 2024 gets "06-10" with "Today" instead of "06-10" with a weekday. One from 9 June 2024 gets "06-09" with "Yesterday". One from 10 June 2023 gets "2023-06-10" with its weekday instead of "06-10" with the weekday. A message from 3 June 2024 is unchanged: "06-03" and its weekday. The HH:mm prefix on textContent and the title are untouched.

The year comparison and the day comparison are needed in three places now: between neighbouring rows, against today and against yesterday. So I pull them into one isSameDay helper taking two Calendar instances. It checks YEAR and DAY_OF_YEAR, exactly the pair showDateHeader compares today. showDateHeader then builds its two calendars as before and returns the negation of isSameDay. Its results do not change, so the grouping of rows stays identical. I update its comment so that it still explains why the year matters, now by pointing at the helper.

For yesterday I considered two ways to test the day. One is DateUtils.isToday on the timestamp plus DAY_IN_MILLIS. It reads nicely, but it assumes every day is 24 hours long. On a day when daylight saving time changes, adding 24 hours can land on the wrong calendar day near midnight. Instead I take a fresh Calendar and call add with DAY_OF_YEAR and -1. That steps back one calendar day, and Calendar carries the change into the year on 1 January. Then I compare with isSameDay. This keeps all day logic in the default time zone, which is what convert already uses when it sets the calendar from item.timestamp * 1000L.

For the words "Today" and "Yesterday" I could add string resources next to label_sunday and the others. The task is only about this file, though, and I should not assume resources that do not exist yet. DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns the platform's own localized "Today" or "Yesterday" for times within those two days. I only call it after isSameDay has confirmed today or yesterday, so it never gets to produce "N days ago" or a date.

One consequence is that these two words follow the device language, while the weekday names come from the app's resources. If the app ever forces a language different from the device, these two labels could be in a different language. I accept that for now. If it matters, swapping the call for app strings later only touches headerDayLabel.

The year check in the date formatter compares against Calendar.getInstance(), the current moment, not against the previous row. So a list made entirely of last year's alarms shows "yyyy-MM-dd" on every header. I prefer that to making the format depend on the neighbouring row, which would flip between forms as the list is scrolled or refreshed. I still create a new SimpleDateFormat on each call, as the current code does. That way a change of default locale or time zone while the screen is open is picked up the same way it is now.

Timestamps slightly in the future, which a drifting device clock can produce, need no special handling. A message later today is still the same day and gets "Today". One dated tomorrow matches neither today nor yesterday and falls back to its weekday name. I mention this in the comment on headerDayLabel so nobody expects "Tomorrow".

The labels are computed when a row is bound, not stored. If the screen stays open across midnight, rows already on screen keep "Today" until they are bound again. They are rebound on scrolling, on notifyItemChanged after a tap, or when setNewData runs after the request. That matches how the time prefix is computed, and it is acceptable for a list the user mostly opens briefly.

Beyond convert and the new helpers, I add an import for android.text.format.DateUtils, which belongs to the platform the file is already built on. I extend the file comment at the top, which describes what MessageAdapter draws, so it mentions the relative labels and the year. The javadoc on weekdayNames should also say that today and yesterday override its entry, since a reader of that field would otherwise expect it to label every header. weekdayNames, showDateHeader and convert keep their names and signatures, so nothing outside the adapter is affected. The activity's intent handling, the request code 177 and the storage calls are not involved.

A test should pin down a few cases. Two items on the same date one year apart should get two headers with different date texts. A timestamp from today and one from yesterday should get the relative labels. One from two days ago should get weekdayNames at the right index. Test times at 23:59 and 00:01 should show the boundary is the calendar day. A yesterday case on 1 January should check that the year rollover works. A case where yesterday is a 23-hour DST day should show that stepping back by calendar day still picks the right date.

@@ -3,7 +3,8 @@
  * shows the stored list grouped by day. Tapping a message marks it read both in the row and in
  * storage, then opens the detail screen with request code 177. When that screen reports success,
  * this one forwards the result and closes too. MessageAdapter draws each row and shows a date
- * header only where the calendar day changes from the previous row.
+ * header only where the calendar day changes from the previous row. A header names today and
+ * yesterday instead of the weekday, and includes the year for days outside the current year.
  */
 package com.fenmedex.app.device.thermostat.t4.kp1c6;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,7 +123,8 @@
     public class MessageAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
         /**
          * Indexed by Calendar.DAY_OF_WEEK minus one, so the array must start with Sunday, which is
-         * DAY_OF_WEEK 1.
+         * DAY_OF_WEEK 1. Headers for today and yesterday show a relative name instead, see
+         * headerDayLabel.
          */
         public String[] weekdayNames;
 
@@ -144,10 +147,10 @@
             if (showDateHeader(helper.getAdapterPosition(), item)) {
                 dateLayout.setVisibility(View.VISIBLE);
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
-                String dateText = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
-                helper.setText(R.id.textDate, dateText);
-                // DAY_OF_WEEK runs from 1 to 7, so Monday (2) selects index 1.
-                helper.setText(R.id.textWeek, weekdayNames[day - 1]);
+                helper.setText(R.id.textDate, formatHeaderDate(calendar));
+                // DAY_OF_WEEK runs from 1 to 7, so Monday (2) selects index 1. Today and yesterday
+                // are named as such instead of by weekday.
+                helper.setText(R.id.textWeek, headerDayLabel(calendar, weekdayNames[day - 1]));
             } else {
                 dateLayout.setVisibility(View.GONE);
             }
@@ -164,6 +167,36 @@
             // Level 1 marks a message as unread and level 0 as read; the drawable's levels decide
             // how each looks.
             imageDot.setImageLevel(item.unread ? 1 : 0);
+        }
+
+        /**
+         * Formats the date shown in a header. Days in the current year keep the short "MM-dd" form;
+         * any other year gets "yyyy-MM-dd", so headers that showDateHeader separates by year can also
+         * be told apart on screen.
+         */
+        public final String formatHeaderDate(Calendar calendar) {
+            Calendar now = Calendar.getInstance();
+            String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        }
+
+        /**
+         * Returns the label shown next to the header date: the platform's relative name for today
+         * and yesterday, and the given weekday name for any other day, including days after today.
+         */
+        public final String headerDayLabel(Calendar calendar, String weekdayName) {
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            // Stepping back one calendar day rather than 24 hours keeps yesterday right across
+            // daylight saving changes and rolls over into the previous year on 1 January.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendar, today) || isSameDay(calendar, yesterday)) {
+                // With day resolution the platform gives "Today" or "Yesterday" in the device
+                // language.
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                        today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return weekdayName;
         }
 
         // A date header is shown for the first item and whenever the day differs from the previous item.
@@ -172,21 +205,25 @@
                 return true;
             }
 
-            // Comparing the year as well as the day of year keeps the same date in two different
-            // years apart. Messages at 23:59 and at 00:01 the next day get separate headers.
+            // isSameDay compares the year as well as the day of year, which keeps the same date in
+            // two different years apart. Messages at 23:59 and at 00:01 the next day get separate
+            // headers.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(item.timestamp * 1000L);
-            int itemDays = calendar.get(Calendar.DAY_OF_YEAR);
-            int itemYear = calendar.get(Calendar.YEAR);
 
             // Relies on getData() being in display order. Position 0 returns early, so position -
             // 1 is never negative.
             Alarm previousAlarm = getData().get(position - 1);
             Calendar previousCalendar = Calendar.getInstance();
             previousCalendar.setTimeInMillis(previousAlarm.timestamp * 1000L);
-            int previousDays = previousCalendar.get(Calendar.DAY_OF_YEAR);
-            int previousYear = previousCalendar.get(Calendar.YEAR);
-            return itemYear != previousYear || itemDays != previousDays;
+            return !isSameDay(calendar, previousCalendar);
+        }
+
+        // Two calendars fall on the same day when both the year and the day of year match, each read
+        // in its own calendar's time zone.
+        public final boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
